A fix whose reported accuracy is worse than about 80 m is already ignored for off-route counting, but it still moves the matched position and can end the drive. Arrival widens with accuracy, so one very poor fix far from the goal can report arrival, and arrival never clears.

Guidance should stay at the last good position through a brief spell of vague fixes, then follow them if the spell lasts. Vague fixes alone must not end a drive, yet a drive whose signal fades close to the goal must still finish. Fixes with usable accuracy must behave as today.

The session already has an idea of a fix that is too vague to trust, but it applies it in one place only. The off-route counter is updated only when acc is at most 80.0. Everything else that the session remembers, meaning the hint and the arrived flag, takes the same fix at face value. So the cause is not a wrong threshold but a judgement made for one rule and skipped for the other two.

Arrival is the worst of these. nearGoal compares the remaining distance with the larger of arrivedMeters and acc, and parked compares the offset with the larger of twice arrivedMeters and twice acc. For a decent fix that widening is sensible, since a position that may be 40 m out deserves 40 m of tolerance. For a fix that admits to being kilometres out, it means that the less the fix knows, the more easily it passes. And since arrival latches and takes precedence over off-route, a single such fix settles the matter for the rest of the session.

Take a 10000 m line with a good match at 7000 m, then a fix with accuracy 3000 that projects to 7200 m along and 400 m off. Assuming arrivedMeters is far smaller than that, today remainingMeters is 2800, which is within 3000, and the offset of 400 is within 6000, so arrived becomes true with 2.8 km left to drive. With the change, the fix is vague, the run of vague fixes stands at one, and the session stays on the match at 7000 m. remainingMeters is 3000, atGoal is false, and the next good fix carries on from there.

The matched position is the quieter half of the problem. Today the index from every projection becomes the hint for the next one, whatever the accuracy. A wild fix therefore shifts the distance along the line for its own update and also biases where the next fix is searched for. remainingMeters comes straight from that distance, and the choice of the upcoming maneuver is measured against it as well, so the driver probably sees the instruction jump and then jump back.

The smallest remedy would be to put the arrival check behind the same 80 m test and leave the rest alone. I decide against stopping there, because the jumping position has the same cause and would remain. Capping acc inside the arrival radius is another option, but a vague fix that happens to project near the goal would still end the drive, so the cap treats the size of the error and not the lack of trust. I prefer to decide once, right after reading the accuracy, whether the fix is vague, and let all three rules use that answer.

For the position, I keep the last match that came from a good fix and use it while vague fixes arrive, but only for three in a row. Holding forever would be wrong: on a long stretch with poor reception the guidance would freeze while the car moves on, and a rough position is better than that. Three is a judgement call. If fixes come about once a second, a car at 25 m/s covers 75 m in that time, which is about the error that makes a fix vague in the first place. From the fourth vague fix the session projects each one as it does now, and the hint moves with it, so the search does not start from a stale index when reception returns.

This keeps the hint simple. It is always the index of the match in use. During the hold that is the kept match, whose index the hint already has, so nothing moves. I do not need a separate branch to protect it, and a good fix at any point resets the run to zero and replaces the kept match.

If vague fixes could never end the drive, I would break a case that works today. A goal in an underground car park may lose the signal just before the end, and the wide radius currently covers that by accident. So once the hold has run out, I judge arrival on the last good match and allow it 80 m of slack. Take the same 10000 m line with a good match at 9940 m, 10 m off, accuracy 20, and an arrivedMeters below 60, so that it does not count as arrived. Then fixes of accuracy 150 follow. Today the first one that projects within 150 m of the end and 300 m of the line latches arrival. With the change the first three hold, and on the fourth the kept match has 60 m remaining, within 80, and an offset of 10, within 160, so the drive ends. In the earlier example the kept match has 3000 m remaining, and no number of vague fixes ends that drive.

The very first fix needs care, since a fresh session has no good match to keep. In that case a vague fix is projected as it is now, because there is nothing better to offer. It can no longer report arrival by itself, though. DriveEngine calls update once on a newly built session to get its progress, so that call still receives a position from a vague fix, but arrival only from a usable one. That is the difference being asked for, and I don't expect it to surprise the engine, though how it reads the state there is worth checking.

For usable fixes the results stay the same. A fix of exactly 80.0 is still usable, because the present test is inclusive and the new one calls a fix vague only above the limit. The arrival comparison keeps its two bounds and merely takes the match and the slack as inputs, which lets the good-fix case and the faded-signal case share it. A missing or non-finite accuracy still becomes 0.0 and so still counts as precise. That is debatable, but it is existing behaviour and a separate question.

The vague limit and the length of the hold become constructor parameters with defaults, placed last, in the same way as the off-route settings. Existing construction with only a route keeps compiling, and a test can shorten the hold without feeding long sequences. To remember a match I store just its index, distance along and offset in a small private class, since those three are all that the session reads from a projection.

Tests should pin down the far-away case first: a good fix, then one of accuracy 3000, must give the same distance along as before and no arrival, and a later good fix must continue normally. Next comes the length of the hold: the third vague fix in a row still shows the kept position and the fourth shows its own projection, while a good fix in between starts the count again.

The arrival tests need both sides of the fade rule. A last good match inside 80 m of the end must lead to arrival on the fourth vague fix and not on the third, and one well outside must never do so. I would also cover accuracy 80.0 against a value slightly above it, and a fresh session whose only fix is vague, which must return a position without claiming arrival. The off-route count must hold steady across vague fixes, as it does now.

@@ -9,7 +9,9 @@
 
 /**
  * The driving session: processes fixes in order, holds the rolling match hint, the off-route
- * rule, and the arrival rule.
+ * rule, and the arrival rule. A fix too vague to steer by leaves the session on the last good
+ * match for a few fixes. It never counts toward off-route, and it ends the drive only when the
+ * signal has faded close to the goal.
  */
 class NavSession(
     val route: PreparedRoute,
@@ -18,10 +20,18 @@
     /** Consecutive far fixes required before the session reports off-route. */
     private val offRouteFixes: Int = OFF_ROUTE_FIXES,
     private val arrivedMeters: Double = ARRIVED_METERS,
+    /** Reported accuracy (m) beyond which a fix is too vague to steer by. */
+    private val vagueMeters: Double = 80.0,
+    /** Consecutive vague fixes for which the last good match is kept. */
+    private val vagueHoldFixes: Int = 3,
 ) {
     private var hint = 0
     private var awayCount = 0
     private var arrived = false
+    /** The match of the last fix that was not vague; null until there is one. */
+    private var trusted: Match? = null
+    /** Vague fixes in a row, up to and including the latest fix. */
+    private var vagueCount = 0
 
     fun update(fix: Fix): GuidancePicture {
         val line = route.line
@@ -33,11 +43,19 @@
         val heading = fix.heading.takeIf {
             it != null && it.isFinite() && speed != null && speed >= HEADING_CHECK_MPS
         }
-        val p = project(line, LatLon(fix.lat, fix.lon), hint, heading)
-        // The matched index becomes the hint for the next fix, so fixes must be fed in order.
+        val acc = fix.accuracy?.takeIf { it.isFinite() } ?: 0.0
+        val vague = acc > vagueMeters
+        vagueCount = if (vague) vagueCount + 1 else 0
+        // A short run of vague fixes stays on the last good match, so one wild fix cannot move
+        // the guidance. Past the hold a rough position beats a frozen one, and vague fixes are
+        // followed. With no good match yet there is nothing to keep.
+        val kept = if (vague && vagueCount <= vagueHoldFixes) trusted else null
+        val p = kept ?: matchOf(fix, heading)
+        if (!vague) trusted = p
+        // The index in use becomes the hint for the next fix, so fixes must be fed in order.
+        // A kept match leaves the hint where it was.
         hint = p.index
 
-        val acc = fix.accuracy?.takeIf { it.isFinite() } ?: 0.0
         // Off-route uses the wider of the fixed floor and 1.5x reported accuracy. Heading
         // disagreement (>60 deg at >15 m off, or >120 deg at >8 m) counts as off the line
         // even when the accuracy looks good.
@@ -50,8 +68,8 @@
         // A reset needs the fix within half the floor. With a 30 m floor, a fix between 15 and 30
         // m neither counts nor resets.
         val near = p.offset <= floor * 0.5 && !headingAgainst
-        // accuracy worse than ~80 m: the fix is too vague to trust for off-route counting
-        if (acc <= 80.0) {
+        // accuracy worse than vagueMeters: the fix is not trusted for off-route counting
+        if (!vague) {
             awayCount = when {
                 far -> awayCount + 1
                 near -> 0
@@ -60,10 +78,16 @@
         }
 
         val remainingMeters = maxOf(0.0, line.total - p.distanceAlong)
-        val nearGoal = remainingMeters <= maxOf(arrivedMeters, acc)
-        val parked = p.offset <= maxOf(arrivedMeters * 2, acc * 2)
+        // A good fix is judged by its own accuracy. A vague one would pass that test from far
+        // away, so it ends the drive only once the hold has run out and the last good match was
+        // already within vagueMeters of the goal, as with an underground car park.
+        val atGoal = when {
+            !vague -> reachesGoal(p, acc)
+            vagueCount > vagueHoldFixes -> trusted?.let { reachesGoal(it, vagueMeters) } ?: false
+            else -> false
+        }
         // Arrival latches and is never cleared here, and ARRIVED takes precedence over OFF_ROUTE.
-        if (!arrived && nearGoal && parked) arrived = true
+        if (atGoal) arrived = true
 
         // The 1 m margin counts a maneuver just reached as passed. With none ahead the last is
         // used. With no maneuvers, nextIndex is -1 and next is null.
@@ -89,6 +113,20 @@
             metersToNext = next?.let { maxOf(0.0, it.at - p.distanceAlong) } ?: remainingMeters,
             lineIndex = indexAt(line, p.distanceAlong),
         )
+    }
+
+    /** The place on the route line that the fix itself points to, searched from the hint. */
+    private fun matchOf(fix: Fix, heading: Double?): Match {
+        val hit = project(route.line, LatLon(fix.lat, fix.lon), hint, heading)
+        return Match(hit.index, hit.distanceAlong, hit.offset)
+    }
+
+    /** Whether a match is close enough to the end of the line to count as arrived, when its
+     *  position may be wrong by the given slack (m). */
+    private fun reachesGoal(match: Match, slack: Double): Boolean {
+        val nearGoal = route.line.total - match.distanceAlong <= maxOf(arrivedMeters, slack)
+        val parked = match.offset <= maxOf(arrivedMeters * 2, slack * 2)
+        return nearGoal && parked
     }
 
     /** Remaining seconds: the remainder of the current maneuver (by distance fraction) plus
@@ -118,4 +156,13 @@
         if (a.lat == b.lat && a.lon == b.lon) return 0.0
         return angleDifference(heading, bearing(a, b))
     }
+
+    /** The part of a projection that the session works from, kept so it can outlast its fix. */
+    private class Match(
+        val index: Int,
+        /** Distance from the start of the line (m). */
+        val distanceAlong: Double,
+        /** Distance off the line (m). */
+        val offset: Double,
+    )
 }
